The like-and-reply test checks every action through the newest request the stub server has recorded, but it never checks that the action itself recorded anything. When a step sends nothing, its checks read whatever an earlier step left behind. The clearest case is the one-character reply: the test only looks at the too-short toast, so a reply that still reached the server would pass unnoticed. The comment like only has its cmid checked, not the route it went to. Each step should be checked against a request it actually caused, and a rejected reply should be shown to send nothing.

Right now the test reads requests through lastRequest. That helper returns the last element of server.getRequests(), and it throws only when the list is empty. Once open() has loaded the topic and its comments, the list is never empty. From then on, lastRequest always returns something, whether or not the click just performed recorded a request.

That is where the weakness comes from. Each block clicks, idles for 300 ms and then reads fields from lastRequest(). If the click sent nothing, those reads fall through to the previous step's request.

For the topic like this happens not to matter much. The previous request is a page load, so its route probably differs from the operate route and the check would fail anyway. The later steps are weaker. The comment like is checked only by cmid. A buggy build that sent the comment like to another route, or that changed the wid, would still pass as long as cmid came out as 6101. The too-short reply is worse: "好" is sent and only the toast is compared. If the activity showed the toast and also posted the comment, the newest request would be that stray post and nothing would notice. The next step then sends "同去" and checks content against the newest request again, which hides the stray one completely.

I want each step to be judged by requests recorded after it began. I will replace lastRequest with a helper that takes the number of requests recorded before the step. It asserts that the count has grown and then returns the newest one. Each step takes server.getRequests().size() just before its click and passes it in.

For the rejected reply I instead assert that the count is unchanged after send(topic, "好"). That pins down the real behaviour the test describes: only the toast, no traffic. For example, suppose five requests are recorded just before send(topic, "好"). Today, if "好" were posted, the list would hold six and the test would pass. With the new lines, the equality check expects five, sees six and fails.

I considered a stricter "exactly one new request" check. A like or a reply may well trigger a follow-up refresh of the comment list, though. I cannot rule that out from the test alone, and exact counting would make the test brittle for reasons unrelated to the behaviour under test. "At least one new, and read the newest" is enough to stop stale reads. The newest request should still be the action's own request, because the route and field checks that follow would fail otherwise.

The other sharpening is the comment like. It gets the same operate route check as the topic like, since both are likes on this topic and probably share that route. I stay with route and cmid there. I do not add a wid check, because the test never asserts that comment likes carry wid, and I should not invent that expectation.

The dialog reply also gains a route check against the comment route, next to its content and re_cid checks. The dialog send path is a different button from the bottom bar, so it is worth confirming that it reaches the same route.

Reading each request once into a local also keeps a block's checks on one object. No existing assertion is dropped or loosened: the routes, wid, cmid, content, re_cid, the toast and the list texts are all still checked. The only additions are the growth checks, the unchanged-count check for "好" and the two route checks. The helper's doc comment has to change too, because it currently describes the get(-1) failure on an empty list, and the new helper fails with a clear message when the step recorded nothing.

@@ -75,10 +75,12 @@
     }
 
     /**
-     * Expects at least one recorded request; with none, get(-1) throws.
+     * The newest request recorded after the first before ones; fails when the step under test
+     * recorded none, so its checks never read a request left behind by an earlier step.
      */
-    private StubServer.RecordedRequest lastRequest() {
+    private StubServer.RecordedRequest requestSince(int before) {
         List<StubServer.RecordedRequest> requests = server.getRequests();
+        assertTrue("no request was recorded", requests.size() > before);
         return requests.get(requests.size() - 1);
     }
 
@@ -135,26 +137,34 @@
         LocalTopicDetailActivity topic = open();
         // Liking the topic posts to the operate route with wid 61 and no cmid, and the shown count
         // goes from 7 to 8.
+        int before = server.getRequests().size();
         topic.findViewById(R.id.atdv_digcount).performClick();
         idleFor(300);
-        assertEquals("gateway/rest/mgroup/mweibo/topic/operate", lastRequest().route);
-        assertEquals("61", lastRequest().param("wid"));
-        assertEquals(null, lastRequest().param("cmid"));
+        StubServer.RecordedRequest request = requestSince(before);
+        assertEquals("gateway/rest/mgroup/mweibo/topic/operate", request.route);
+        assertEquals("61", request.param("wid"));
+        assertEquals(null, request.param("cmid"));
         assertTrue(texts(list(topic)).contains("8"));
-        // The comment's own like button is found from the text's parent row; its request carries
-        // that comment's id 6101 as cmid.
+        // The comment's own like button is found from the text's parent row; its request goes to
+        // the same operate route and carries that comment's id 6101 as cmid.
         View comment = (View) find(list(topic), "照片拍得真好").getParent();
+        before = server.getRequests().size();
         comment.findViewById(R.id.atdc_digcount).performClick();
         idleFor(300);
-        assertEquals("6101", lastRequest().param("cmid"));
-
-        // A one-character reply only brings the too-short toast; a two-character one goes to the
-        // comment route and shows in the list.
+        request = requestSince(before);
+        assertEquals("gateway/rest/mgroup/mweibo/topic/operate", request.route);
+        assertEquals("6101", request.param("cmid"));
+
+        // A one-character reply only brings the too-short toast and sends nothing; a two-character
+        // one goes to the comment route and shows in the list.
+        before = server.getRequests().size();
         send(topic, "好");
         assertEquals(topic.getString(R.string.detail_comment_is_tooshort), toast());
+        assertEquals(before, server.getRequests().size());
         send(topic, "同去");
-        assertEquals("同去", lastRequest().param("content"));
-        assertEquals("gateway/rest/mgroup/mweibo/topic/comment", lastRequest().route);
+        request = requestSince(before);
+        assertEquals("同去", request.param("content"));
+        assertEquals("gateway/rest/mgroup/mweibo/topic/comment", request.route);
         assertTrue(texts(list(topic)).contains("同去"));
 
         // A comment's reply button opens a dialog and makes the bottom reply bar INVISIBLE; the
@@ -167,10 +177,13 @@
         idleFor(100);
         assertEquals(View.INVISIBLE, topic.findViewById(R.id.altd_replyView).getVisibility());
         ((TextView) dialog.findViewById(R.id.vwr_editText)).setText("算我一个");
+        before = server.getRequests().size();
         dialog.findViewById(R.id.vwr_sendBtn).performClick();
         idleFor(300);
-        assertEquals("回复@z00000004：算我一个", lastRequest().param("content"));
-        assertEquals("6102", lastRequest().param("re_cid"));
+        request = requestSince(before);
+        assertEquals("gateway/rest/mgroup/mweibo/topic/comment", request.route);
+        assertEquals("回复@z00000004：算我一个", request.param("content"));
+        assertEquals("6102", request.param("re_cid"));
     }
 
     @Test
